Workout category cards can end up with the wrong start padding after scrolling. The padding is applied again every time a reused card is rebound, so recycled cards probably drift further right than fresh ones. Each card should get its padding exactly once.

Right now getNewView only constructs a CardWithTextItemView. All of the view setup happens in onViewBound, which runs on every bind. That includes replacing the layout parameters and calling view.addPaddingStartRegular(). A RecyclerView creates a few views and then rebinds them again and again while the user scrolls. So for a reused card, the padding call runs once per bind, not once per view. The method's name says it adds padding instead of setting it, so the start padding on a recycled card probably grows with each rebind. A card that gets bound to categories three times has had the call made three times. A freshly created card has had it once. Under the new arrangement, both have had it exactly once.

The clean fix is to separate per-view setup from per-item data. getNewView runs once for each view the adapter creates, so that is the place for anything that does not depend on the category. The padding goes there. The layout parameters belong there too: they are always MATCH_PARENT by WRAP_CONTENT and never depend on the item. Setting them once also stops each bind from throwing away the RecyclerView.LayoutParams the list is already using. I considered resetting the padding to a fixed value before each add. That would need knowledge of the view's base padding that this class does not have.

onViewBound keeps only what really changes per item. It registers this item as the click listener, because a reused view must report to the item bound last. It also sets the image, title and description from category. The comment about the layout parameters moves with them and now says that they and the padding are applied once per view.

Callers see nothing different in equals, hashCode, onClick or the listener interface. One edge case still needs checking: whether any other code path calls onViewBound on a view that did not come from getNewView. If it does, that view would now miss the padding. A test should bind the same view several times and check that its start padding equals the value after a single bind.

@@ -66,19 +66,23 @@
     @NonNull
     @Override
     public CardWithTextItemView getNewView(ViewGroup parent) {
-        return new CardWithTextItemView(parent.getContext());
-    }
+        CardWithTextItemView view = new CardWithTextItemView(parent.getContext());
 
-    @Override
-    public void onViewBound(CardWithTextItemView view) {
-        // The card matches the parent's width and wraps its content's height. Setting
-        // RecyclerView.LayoutParams here replaces whatever parameters the view had before.
+        // The card matches the parent's width and wraps its content's height. The layout
+        // parameters and the start padding are applied once per view, so rebinding a reused
+        // view does not apply them again.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(lp);
+        view.addPaddingStartRegular();
 
+        return view;
+    }
+
+    @Override
+    public void onViewBound(CardWithTextItemView view) {
         // Registering on each bind replaces the previous click listener, so a reused view reports
         // to the item bound last.
         view.setOnClickListener(this);
@@ -86,7 +90,6 @@
         view.setImage(category.getIcon());
         view.setTitle(category.getTitle());
         view.setDescription(category.getShortDescription());
-        view.addPaddingStartRegular();
     }
 
     @Override
